Playlists that use relative addresses do not play. If the master playlist lists its variants relative to itself, initialisation fails. If only the media playlist is relative, initialisation reports success, but each segment's url holds a bare path with no host, which is useless for a download. Relative entries are ordinary in HLS, so many valid streams are affected.

Please support relative addresses in both playlists, taken relative to where that playlist was actually read from, including after a redirect. Segment urls should always come out absolute. Entries that are already absolute must stay exactly as they are.

Both playlists are handled the same way today. The code opens a stream from a URI, hands only that stream to Playlist.parse, and then uses whatever getURI returns. The parser gets bytes and no address, so it has nothing to complete a relative entry with. The location is known in parseFLV and in init, but neither method uses it after opening the stream. That is the cause, and it shows up in two different ways.

The first is in choosing the variant. Take a master playlist at /live/master.m3u8 on some host, with low/index.m3u8, mid/index.m3u8 and high/index.m3u8 as its entries, and isHD set with isHD2 clear. The present code passes mid/index.m3u8 to init, where uri.toURL() throws IllegalArgumentException because the URI is not absolute. By the header comment, any step that throws ends in 4001, so a valid stream is reported as failed. With the new code init receives the scheme and host of the master followed by /live/mid/index.m3u8, and can open it.

The second is quieter and worse. Suppose the variant is listed absolutely, and its media playlist at /live/mid/index.m3u8 lists seg0.ts with a duration of 10. The present loop stores seconds 10 and url "seg0.ts", nothing throws, and success is posted. Whatever downloads the segments later has a string with no host in it and most likely fails there, far from the cause. With the new code the url is the same scheme and host followed by /live/mid/seg0.ts. The duration and the index do not depend on any of this.

The base has to be the address of the playlist that contains the entry. For variants that is the master, and for segments it is the media playlist. Using the master for both would turn seg0.ts into /live/seg0.ts in the example above, which is wrong as soon as variants live in their own directories. So each method determines its own base.

Redirects matter too. A playlist address often forwards to another server, and relative entries belong to the place that finally answered. openStream hides that location, so I open the connection explicitly, take its input stream, and ask the connection for its URL afterwards. openStream is itself defined as openConnection followed by getInputStream, so the reading does not change. The order is important: the connection only knows the final address once the response has begun, so getURL must come after getInputStream. I want a comment there, because swapping the two lines would look harmless.

For the joining itself, URI.resolve is the obvious candidate, since everything here is already a URI. It has an awkward corner: with a base that has no path at all, it glues the relative name straight onto the host. The URL constructor that takes a context puts the slash in, and the connection hands me a URL anyway. I build the result that way and convert it back with toURI, because init takes a URI and its signature should stay as it is for anyone who calls it directly.

Absolute entries should not go through the joining at all. Returning them at once keeps their text identical, which matters for signed addresses where any rewriting could break the signature. It also means the joined address is only built and converted to a URI when it is really needed. If a redirect leads to an address with characters that java.net.URI rejects, a playlist made of absolute entries still works as it does today, and only a relative one whose joined address keeps those characters ends in an exception, which is an honest failure.

All three variant branches need the same treatment: the entry at index 2, the entry at index 1, and the first entry in the loop. I put the rule in one small private helper and use it in those branches and for seg.url, so that the two playlist levels cannot drift apart. Resolving inside init instead would not work for variants, because init is given only the variant's own URI and does not know the master's address.

I leave the selection alone. A master with too few entries for the chosen quality still throws from get, and an empty master still skips init, as the comment in that branch says. Those are separate questions from addressing. The header comment should gain a sentence about resolution, since an absolute M3u8Seg.url is now something a reader can count on.

A test should serve a master and a media playlist from a local server and check the stored url values. The cases worth pinning are a plain relative name, an entry starting with a slash, an entry with ../ in it, and an absolute entry that must come back character for character. One more should redirect the master to another directory and check that the variant is looked up beside the final location. Variant and segment directories should differ in the fixture, so that mixing up the two bases makes the test fail.

@@ -2,7 +2,9 @@
  * Resolves a master playlist to one media playlist and turns it into the segment table used for
  * playback. parseFLV picks the variant at index 2 when isHD2 is set, index 1 when isHD is set, or
  * else the first. init then parses that variant into M3u8Seg entries stored in MainActivity.segs
- * and MainActivity.totalSeconds. 4000 is posted on success and 4001 if any step throws.
+ * and MainActivity.totalSeconds. Relative addresses in either playlist are resolved against the
+ * address that playlist was read from, after any redirect, so M3u8Seg.url is always absolute.
+ * 4000 is posted on success and 4001 if any step throws.
  */
 package com.valravia.player.m3u8;
 
@@ -12,6 +14,8 @@
 
 import java.io.InputStream;
 import java.net.URI;
+import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 
 import net.chilicat.m3u8.Element;
@@ -50,20 +54,24 @@
 
 	public void parseFLV(String flvUrl) throws Exception {
 		URI uri = URI.create(flvUrl);
-		InputStream stream = uri.toURL().openStream();
+		URLConnection conn = uri.toURL().openConnection();
+		InputStream stream = conn.getInputStream();
 
 		try {
+			// Asked for only after getInputStream, because the connection does not know the
+			// redirected address before that.
+			URL base = conn.getURL();
 			Playlist playlist = Playlist.parse(stream);
 
 			if (MainActivity.isHD2) {
-				init(playlist.getElements().get(2).getURI());
+				init(resolve(base, playlist.getElements().get(2).getURI()));
 			} else if (MainActivity.isHD) {
-				init(playlist.getElements().get(1).getURI());
+				init(resolve(base, playlist.getElements().get(1).getURI()));
 			} else {
 				// An empty master playlist skips init, yet 4000 is still posted and segs keeps its
 				// earlier value.
 				for (Element media : playlist) {
-					init(media.getURI());
+					init(resolve(base, media.getURI()));
 					break;
 				}
 			}
@@ -73,8 +81,27 @@
 		}
 	}
 
+	/*
+	 * Makes an address found in a playlist absolute. base is where that playlist was read from:
+	 * with a base path of /live/master.m3u8, "low/index.m3u8" becomes /live/low/index.m3u8 and
+	 * "/vod/index.m3u8" becomes /vod/index.m3u8, both on the host of base.
+	 */
+	private static URI resolve(URL base, URI ref) throws Exception {
+		// Absolute addresses are passed on untouched, so signed ones keep their exact text.
+		if (ref.isAbsolute()) {
+			return ref;
+		}
+
+		// URI.resolve would join the name to the host without a slash if base has no path.
+		return new URL(base, ref.toString()).toURI();
+	}
+
 	public int init(URI uri) throws Exception {
-		InputStream stream = uri.toURL().openStream();
+		URLConnection conn = uri.toURL().openConnection();
+		InputStream stream = conn.getInputStream();
+		// The media playlist's own address, not the master's. Read after getInputStream, as in
+		// parseFLV.
+		URL base = conn.getURL();
 		int totalSeconds = 0;
 
 		try {
@@ -90,7 +117,7 @@
 				M3u8Seg seg = new M3u8Seg();
 				seg.index = i;
 				seg.seconds = element.getDuration();
-				seg.url = element.getURI().toString();
+				seg.url = resolve(base, element.getURI()).toString();
 
 				i++;
 
